The panel's combo cache is only half usable from outside. Components can read a combo's entries on the event dispatch thread and can register as cache listeners. Nothing on the panel stores new entries in a way that also tells those listeners. Nothing lets a listener unregister either, so a table editor that goes away is still notified for as long as the panel lives. Callers need one thread-checked way to replace or drop a combo's entries that keeps the cache and its listeners in step. They also need a way to stop listening. Notification should stay safe when a listener unsubscribes while being called.

Today the panel keeps `comboCache`, a map from combo id to a list of `StringWithId`, and `cacheListeners`, a list of `CacheListener`. On this class the only public path into the cache is `getComboCache`, which calls `checkSwing()` and then reads the map. Listeners join through `addCacheListener` and are called by the package-private `fireCacheChanged(id, cachedContent)`. Nothing here writes to the map. Nothing ties a write to a notification either, so any code that fills the cache must put the entry into the protected field and remember to call `fireCacheChanged` itself. The read is guarded to the event dispatch thread, but the write has no such guard.

I know `LightTable` reads the cache with `panel.getComboCache(element.getId())` and registers its editor with `panel.addCacheListener(editor)`. So a table's combo editor depends on both halves staying consistent. If the map is updated without a notification, an open editor keeps stale entries. If a notification is sent without the map being updated, a table created later reads stale entries.

The first gap I want to close is a public `setComboCache(idCombo, content)`. It calls `checkSwing()`, stores the list under the id, and then calls `fireCacheChanged` with the same id and list. The read and the write then share the same thread rule. The map is already updated when a listener is called, so a listener that calls `getComboCache` from inside `cacheUpdatedForId` sees the new value. I place the notification after the map update for exactly that reason.

For a null content I remove the entry rather than store null. `getComboCache` then returns null for that id again, which is what its contract already says for an uncached id. The listeners are still notified, with null as the content. The listener interface takes an `Object`, so null is a legal argument. Whether each editor copes with it still has to be checked. I would rather give them the chance to clear their entries than leave them silently stale. I also amend the javadoc of `getComboCache` so it states that a dropped entry reads as null too.

I considered a separate method to clear the whole cache. I decided against it for now: dropping one id through a null content covers the need I can ground in this class, and a bulk clear would send a burst of null notifications. I also keep the existing map and field types, and I keep the fields transient, so nothing about how the panel serializes changes.

The second gap is unregistering. I add `removeCacheListener(l)`, which delegates to `List.remove(Object)`. A listener that was never added is simply ignored. One added twice loses only its first registration, matching the list's own behaviour. `addCacheListener` stays as it is.

Removal exposes a real problem in `fireCacheChanged`. It loops by index over the live list and re-reads `size()` on each pass. Take listeners [A, B, C], where A removes itself while being notified. Index 0 calls A, and the list becomes [B, C]. Index 1 then calls C, so B is never told about the change. A listener added during notification would, conversely, be called in that same round. The fix that the surrounding code suggests is to copy the list into a new `ArrayList` before the loop and iterate the copy. With the same example, A, B and C are all called in that round, and the next notification reaches only B and C. This also changes the add-during-notification case: the new listener is called from the next notification onward. I say so in the method's javadoc instead of leaving it implicit. A copy-on-write list would also solve this, but it changes the field's declared implementation for little gain. A snapshot per call is cheap at the handful of listeners a panel holds.

The order of calls and the thread they run on stay as they were. Notification is still synchronous, on the caller's thread, in registration order. `fireCacheChanged` itself gains no thread check, because other code in the package probably calls it directly, and adding a check there could break those callers. The field comments on `comboCache` and `cacheListeners` need updating so they mention that entries are meant to go through the new setter and that listeners can be removed.

As a concrete case, take a cache holding "c1" mapped to [a, b] and one registered editor. Today the only way to move "c1" to [x] is to write the field and then fire by hand. With the new method, calling `setComboCache("c1", [x])` on the event dispatch thread makes `getComboCache("c1")` return [x], and the editor receives ("c1", [x]). Calling `setComboCache("c1", null)` makes `getComboCache("c1")` return null, and the editor receives ("c1", null). The same call from a worker thread throws `IllegalAccessError` before touching the map, so neither the cache nor the listeners change.

A test should pin down several things, each run on the event dispatch thread. Values stored through the setter are visible through `getComboCache` from inside the listener callback. A null content drops the entry and notifies with null. The setter throws off the event dispatch thread and leaves the map untouched. A listener that removes itself during notification does not cause the next listener to be skipped. A removed listener receives nothing afterwards.

@@ -58,11 +58,12 @@
     private String uuid;
     /**
      * Combo contents keyed by combo id; transient, so it is not written when the panel is
-     * serialized.
+     * serialized. Updated through setComboCache so that the cache listeners stay in step.
      */
     protected transient Map<String,List<StringWithId>> comboCache = new HashMap<String,List<StringWithId>>();
     /**
-     * Notified in registration order by fireCacheChanged.
+     * Notified in registration order by fireCacheChanged, including for every update made through
+     * setComboCache; a listener stops being notified once removed with removeCacheListener.
      */
     private transient List<CacheListener> cacheListeners = new ArrayList<CacheListener>();
 
@@ -569,12 +570,28 @@
     }
 
     /**
-     * Returns null for an id that has not been cached; throws unless called on the event dispatch
-     * thread.
+     * Returns null for an id that has not been cached or whose entry was dropped; throws unless
+     * called on the event dispatch thread.
      */
     public List<StringWithId> getComboCache(String idCombo) {
         checkSwing();
         return comboCache.get(idCombo);
+    }
+
+    /**
+     * Stores the content of a combo, then notifies the cache listeners with the same id and
+     * content, so a listener reading getComboCache already sees the new value. A null content
+     * drops the entry and notifies the listeners with null. Throws unless called on the event
+     * dispatch thread, like getComboCache.
+     */
+    public void setComboCache(String idCombo, List<StringWithId> content) {
+        checkSwing();
+        if (content == null) {
+            comboCache.remove(idCombo);
+        } else {
+            comboCache.put(idCombo, content);
+        }
+        fireCacheChanged(idCombo, content);
     }
 
     /**
@@ -594,14 +611,24 @@
     public void addCacheListener(CacheListener l){
         this.cacheListeners.add(l);
     }
+
+    /**
+     * Unregisters a listener added by addCacheListener. A listener that was never added is
+     * ignored; one added more than once loses only its first registration.
+     */
+    public void removeCacheListener(CacheListener l){
+        this.cacheListeners.remove(l);
+    }
 	    
     /**
-     * Calls each registered listener synchronously, on the caller's thread and in registration
-     * order.
+     * Calls each listener registered when the notification starts, synchronously, on the caller's
+     * thread and in registration order. Listeners may add or remove listeners while being
+     * notified; such changes take effect from the next notification.
      */
     void fireCacheChanged(String id, Object cachedContent){
-        for (int i = 0; i < cacheListeners.size(); i++) {
-            cacheListeners.get(i).cacheUpdatedForId(id,cachedContent);
+        List<CacheListener> listeners = new ArrayList<CacheListener>(cacheListeners);
+        for (int i = 0; i < listeners.size(); i++) {
+            listeners.get(i).cacheUpdatedForId(id,cachedContent);
         }
     }
 
